The article view model spells out the same screen-state changes more than once. The state for a loaded article is assembled separately for a fresh fetch and for a cached article. Toggling a bookmark has two nearly identical branches for saving and unsaving, each with its own rollback. The block and share flags are written in a different style from the bookmark updates. A fix to one copy can easily miss the other. Please have each of these state changes expressed once and written consistently, with no change in what the screen, the repositories or analytics receive.

The view state lives in one flow, `_state`, but the code that writes to it has grown copies. A successful fetch builds an `ArticleViewState` with `loading = false`, `newsRef = article` and `bookmarked = article!!.isSaved`. The branch that reuses a cached article builds exactly the same thing, wrapped in its own coroutine. If a field is ever added that must be filled in when an article appears, both places have to be remembered, and the one for cached articles is the easier one to forget.

The bookmark toggle repeats itself more heavily. Each branch flips `isSaved`, launches a coroutine, calls the repository, copies `bookmarked` into the state, and on `IOException` puts `isSaved` back and prints the stack trace. Only three things really differ: the boolean involved, whether `saveArticle` or `unsaveArticle` is called, and the `article_saved` event, which belongs to saving alone. The rollback is the part I worry about, because it is written twice with opposite literals and a slip in one of them is hard to spot.

For the loaded state I want one private function that publishes the current article. The comment explaining that a fresh state is built on purpose, so that `error`, `blockClicked` and `shareClicked` return to their defaults, moves there, since it holds equally for the cached path. Today it sits only beside the fetch, which makes the cached version look as if nobody had thought about the reset. The fetch keeps assigning `article` first and still stores the result in `currentNews` after the state is published, so that order stays.

I consider passing the article as a parameter and decide against it. The assignment accepts `response.result` whatever its nullability, and the present code then applies `!!` to `article`. A non-null parameter would only compile if the response type is non-null, which would have to be checked. Reading `article` inside the function avoids the question and keeps the current failure behaviour if the result were ever null.

The cached path currently uses `viewModelScope.launch` just to assign a value to a flow. Nothing in that block suspends, so the coroutine buys nothing. The scope runs on the immediate main dispatcher by default, and `handleIntent` is called by the activity, probably on the main thread, so the block normally runs in place anyway. A direct call gives the same state at the same moment. The one spot where timing could differ is a test that installs a queueing main dispatcher; there the cached state becomes available without advancing the scheduler, which is no worse for any assertion about the final value.

For the bookmark I compute the target once, as the negation of `currentArticle.isSaved`, and let it drive everything: the optimistic flip, the choice of repository call, the value copied into the state, and, negated, the rollback. Another route would be a helper that takes the repository call as a suspending lambda, but with only two calls and one extra event a plain condition inside a single coroutine reads more easily. I also use `currentArticle.id` where the code now says `article!!.id`. The coroutine normally starts at once, so it is the same object, and it ties the request to the very article whose flag has been flipped.

Take an article with id "123" that is not saved. Today the second branch runs: `isSaved` becomes true, `article_saved` is logged, `saveArticle` receives "123", and `bookmarked` becomes true. With the single path the target is true, so the same four things happen in the same order. If the save throws an `IOException`, `isSaved` returns to false in both versions, `bookmarked` is left untouched, and the event has already been logged. Starting from a saved article, the target is false: no event, `unsaveArticle` is called, `bookmarked` becomes false, and a failure restores true.

For the loaded state, suppose `shareClicked` is true and `error` holds a message when a fetch brings in an article whose `isSaved` is true. Both versions end with `loading` false, `bookmarked` true, `error` null and `shareClicked` false. A cached article in the same situation gives the same result, only now through the same code rather than a lookalike.

The two click-flag setters read `_state.value` and write back a copy, while the bookmark code uses `_state.update`. On a single thread the results are identical, so I am not claiming to cure a race. It is still one kind of operation written in two ways, and `update` is the form that stays correct whichever thread calls it. Both functions keep their names and parameters, which matters because the screen and the activity call them along with `toggleBookmark`.

A test should pin the parts that the merging could disturb. Toggling from each starting value should call only the matching repository method, and an `IOException` should bring `isSaved` back to where it started without altering `bookmarked`. The event should be logged once for a save, even a failing one, and never for an unsave. A fetched and a cached article with equal content should produce equal states, and setting one click flag should leave the other fields alone.

@@ -89,6 +89,18 @@
     val viewState: StateFlow<ArticleViewState> = _state
     
     /**
+     * Publishes the current article as loaded. Builds a fresh state rather than copying, so error,
+     * blockClicked and shareClicked all return to their defaults.
+     */
+    private fun showLoadedArticle() {
+        _state.value = ArticleViewState(
+            loading = false,
+            newsRef = article,
+            bookmarked = article!!.isSaved
+        )
+    }
+    
+    /**
      * A failure ends loading and reports the error.
      */
     private fun fetchArticle(newsId: String, callingUrl: String) {
@@ -96,13 +108,7 @@
             mainRepository.getArticle(newsId, callingUrl)
                 .onSuccess { response ->
                     article = response.result
-                    // Builds a fresh state rather than copying, so error, blockClicked and
-                    // shareClicked all return to their defaults on success.
-                    _state.value = ArticleViewState(
-                        loading = false,
-                        newsRef = article,
-                        bookmarked = article!!.isSaved
-                    )
+                    showLoadedArticle()
                     // Caching here lets a later handleIntent with the same id reuse the article
                     // without fetching.
                     SquidApplication2.instance.currentNews = response.result
@@ -170,29 +176,23 @@
         val currentArticle = article ?: return
         // isSaved flips on the shared article before the repository call. bookmarked in the state
         // changes only after the call succeeds. On IOException isSaved is restored.
-        if (currentArticle.isSaved) {
-            currentArticle.isSaved = false
-            viewModelScope.launch {
-                try {
-                    mainRepository.unsaveArticle(article!!.id)
-                    _state.update { it.copy(bookmarked = false) }
-                } catch (e: IOException) {
-                    currentArticle.isSaved = true
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            currentArticle.isSaved = true
+        val save = !currentArticle.isSaved
+        currentArticle.isSaved = save
+        if (save) {
             // Logged before the save call, so it is recorded even if saving later fails.
             SquidApplication2.instance.mAnalyticsTracker.logEvent("article_saved", null)
-            viewModelScope.launch {
-                try {
-                    mainRepository.saveArticle(article!!.id)
-                    _state.update { it.copy(bookmarked = true) }
-                } catch (e: IOException) {
-                    currentArticle.isSaved = false
-                    e.printStackTrace()
-                }
+        }
+        viewModelScope.launch {
+            try {
+                if (save) {
+                    mainRepository.saveArticle(currentArticle.id)
+                } else {
+                    mainRepository.unsaveArticle(currentArticle.id)
+                }
+                _state.update { it.copy(bookmarked = save) }
+            } catch (e: IOException) {
+                currentArticle.isSaved = !save
+                e.printStackTrace()
             }
         }
     }
@@ -241,13 +241,7 @@
                     val url = callingForm ?: "reload"
                     fetchArticle(newsId!!, url)
                 } else {
-                    viewModelScope.launch {
-                        _state.value = ArticleViewState(
-                            loading = false,
-                            newsRef = article,
-                            bookmarked = article!!.isSaved
-                        )
-                    }
+                    showLoadedArticle()
                 }
                 // Counters rise only in the non-VIEW branch and only once an id was resolved.
                 if (callingForm != null) {
@@ -279,10 +273,10 @@
     fun setBlockClicked(clicked: Boolean) {
         // Copies the current state so other fields stay; a later successful fetch resets this to
         // false.
-        _state.value = _state.value.copy(blockClicked = clicked)
+        _state.update { it.copy(blockClicked = clicked) }
     }
     
     fun setShareClicked(shareClicked: Boolean) {
-        _state.value = _state.value.copy(shareClicked = shareClicked)
+        _state.update { it.copy(shareClicked = shareClicked) }
     }
 }
